Break up onMessageReceived in FCMService. One method body currently rebuilds u from n, hands the result to InPushControl and fills v. The rule for which system keys are dropped sits in a long condition inside the copying loop. That makes it hard to see what counts as a system key, and easy to break an unrelated step when the rule changes. Each step should be readable on its own, and the excluded names and prefixes should be stated in one place. Handling must not change: same keys kept, same order of steps, same contents left in u and v.

onMessageReceived does three separate jobs in one body. It rebuilds u from n when u is null, it reads u again and passes sub_type to InPushControl, and it fills v from n when v is null and s.l accepts n. Each job needs only the message, yet they share a scope and a mutable local. The variable data is assigned from message.u at the top, and it has to be assigned again after the rebuild because the first read may have returned null. The comment about reading again exists only to explain that reuse.

The second awkward spot is the key filter. It sits three levels deep inside the loop over entrySet, as one long condition that mixes two startsWith checks with three equality checks, and it skips a key through continue. Someone who wants to know which keys count as system keys has to pull the literals out of that expression. The two kinds of rule also behave differently: "google." and "gcm." match as prefixes, while "from", "message_type" and "collapse_key" match only as whole names.

I want onMessageReceived to become a short sequence: call super, restore the custom data, dispatch it, then deal with v. Each step becomes a private function that takes the RemoteMessage. The message already carries the state from one step to the next, because the rebuilt map is stored in u, so no return values are needed. Dispatching can then read message.u once into a val, and neither the reassignment nor its comment is needed any more.

I considered having the restoring step return the map and passing it to the dispatching step. That would oblige me to spell out a type for whatever u holds, while the present code relies on inference for it. It would also leave two routes to the same data, since the map has to be written to u in any case. Passing the message alone keeps the types as they are and leaves the body of the dispatching step, starting at its null and emptiness check, as it stands.

For the filter, I put the exact names in a set and the prefixes in a list, both in a private companion object, and ask the question through one small predicate. Keeping the two collections apart preserves the distinction between whole names and prefixes. Merging them into a single prefix list would be shorter but wrong, because a custom key such as "from_user" would start to disappear. The loop condition then becomes a String check combined with the negated predicate, so continue is no longer needed.

Take a message whose u is null and whose n holds "gcm.n.title" = "Hi", "collapse_key" = "a", "push_type" = "FCMPush" and "sub_type" = "chat". Under the present lines the first key is skipped by the "gcm." prefix and the second by the equality check, so u ends up with push_type and sub_type only. Under the new lines, "gcm.n.title" matches an entry in the prefix list and "collapse_key" is found in the name set. The same two entries are therefore copied, and InPushControl receives "chat" as before.

Now take "from_user" = "7" and a Long stored under "google.sent_time". At present "from_user" is kept, because it is not equal to "from" and starts with neither prefix, and the Long is ignored because it is not a String. With the new condition "from_user" is not in the set and matches no prefix, so it is still copied. The Long fails the type check before the predicate is even asked. When u is already non-null, the rebuild is skipped both now and afterwards, so a map that arrives ready is not filtered again.

The order of the steps matters and has to stay. The restore must come before the dispatch, otherwise a message with a null u would reach the null check and InPushControl would never be called. The step for v comes last today, so I call it last. All the new members are private, and the signature of onMessageReceived does not change, so nothing outside the class should need attention. The existing comments move with the code they describe, reworded where they refer to "the branch above".

A test should pin down the filter first: one key for each prefix, each of the three exact names, a near miss such as "from_user", and a value that is not a String. It should also check that a non-null u is left untouched, that a null u holds the filtered map afterwards, and that an existing v is not replaced. Together these cases cover the places where a slip in this restructuring could change what a message triggers.

@@ -21,30 +21,51 @@
 
 class FCMService : FirebaseMessagingService() {
 
+    private companion object {
+        // Keys that are dropped only when the whole name matches.
+        val SYSTEM_KEYS = setOf("from", "message_type", "collapse_key")
+        // Keys that are dropped when they start with one of these.
+        val SYSTEM_KEY_PREFIXES = listOf("google.", "gcm.")
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
-        // Only String values from n are copied, and the result is stored back into u, so later
-        // reads of u see the filtered map.
-        var data = message.u
-        if (data == null) {
+        restoreCustomData(message)
+        dispatchCustomData(message)
+        logNotification(message)
+    }
+
+    /**
+     * Fills u from n when u is null. Only String values are copied, and the result is stored back
+     * into u, so later reads of u see the filtered map.
+     */
+    private fun restoreCustomData(message: RemoteMessage) {
+        if (message.u == null) {
             val dataReflect = ArrayMap<String, String>() // 存储自定义参数的数据
             val entrySet: Set<String> = message.n.keySet()
             for (key in entrySet) {
                 val value = message.n[key]
-                if (value is String) {
-                    // For example, "gcm.n.title" and "collapse_key" are skipped, while "push_type"
-                    // and "sub_type" are kept.
-                    if (key.startsWith("google.") || key.startsWith("gcm.") || key == "from" || key == "message_type" || key == "collapse_key"
-                    ) { //过滤系统自带参数
-                        continue
-                    }
+                if (value is String && !isSystemKey(key)) { //过滤系统自带参数
                     dataReflect[key] = value
                 }
             }
             message.u = dataReflect
         }
-        // Read again because the branch above may have just filled u.
-        data = message.u
+    }
+
+    /**
+     * For example, "gcm.n.title" and "collapse_key" are system keys, while "push_type" and
+     * "sub_type" are not.
+     */
+    private fun isSystemKey(key: String): Boolean {
+        return key in SYSTEM_KEYS || SYSTEM_KEY_PREFIXES.any { key.startsWith(it) }
+    }
+
+    /**
+     * Hands the data in u to InPushControl. Runs after restoreCustomData, which may have filled u.
+     */
+    private fun dispatchCustomData(message: RemoteMessage) {
+        val data = message.u
         if (data != null && data.isNotEmpty()) {
             Logger.debug("Message data payload: $data", "FCMService")
             val push_type = data["push_type"]
@@ -57,6 +78,12 @@
             }
             InPushControl.notify(Source.FCM, sub_type)
         }
+    }
+
+    /**
+     * Builds v from n when it is missing, and logs it.
+     */
+    private fun logNotification(message: RemoteMessage) {
         // v is filled from n only when it is still null and s.l accepts n, so an existing v is
         // never replaced.
         if (message.v == null && s.l(message.n)) {
